Page scrolling through accessibility can go the wrong way. When a list is clipped so that the height or width used for the page is smaller than its padding, a scroll-forward action moves the list backward, a scroll-backward action moves it forward, and the action is still reported as done. Someone relying on a screen reader then loses their place with no hint that anything failed. An axis with no room for a page should not move at all, and if nothing can move the action should be reported as not performed. Ordinary page scrolls must keep their present distances.

The page distance is worked out separately for each direction and each axis, always with the same formula: the size minus the padding at both ends. For the forward action the result is used as it stands, and for the backward action it is negated. Nothing checks that the subtraction leaves something positive. The direction of the scroll is carried only by the sign of the offset, so a negative page silently becomes a scroll in the opposite direction.

That can happen because the two operands do not describe the same thing. Just before the action is examined, height and width can be overwritten from a rect, which holds the part of the view that is on screen. The padding comes from the layout manager and belongs to the whole view. When a list is clipped down to a thin strip, the size shrinks with it but the padding does not, and the padding can end up the larger of the two.

Take a visible height of 40 with a top padding of 20 and a bottom padding of 30, on a vertical list that can still scroll forward. Today action 4096 gives 40 - 20 - 30, so vScroll is -10. The guard that follows only refuses when both offsets are exactly 0, so -10 gets through, f0 receives 0 and -10, and the method returns true. The request to go forward has become a small step back, reported as a success. Action 8192 on the same strip, if the list can scroll backward, gives 10, which is just as wrong the other way.

The return value is the only channel this method has for saying that it could not do what was asked, and the guard already uses it that way: two zero offsets lead to false. The natural answer is to bring the impossible page into that existing failure path. If a page that does not fit counts as 0, the guard does the rest, and I need neither a second kind of refusal nor an exception. Throwing would be far too harsh for a list that merely happens to be mostly off screen.

I prefer to settle the two distances once, before the branch on the action, in a small helper that subtracts the padding and returns 0 when nothing positive remains. The formula stands in four places now, and clamping each of them separately would leave four chances to forget one. With vPage and hPage ready, the forward branch uses them directly and the backward branch negates them, so the sign is decided in exactly one place per direction and can no longer be flipped by the arithmetic.

Another option is to fall back to the laid-out size whenever the visible strip is too thin. I decide against it. It would move the list by far more than the user can see, so whole stretches of content could go by unnoticed, and it would still need a check for a view whose full size is smaller than its padding. Refusing is the more honest result: the list stays where it is and the caller learns that it did not move.

Clamping to a minimum of one pixel is tempting too, since the list would at least go the right way. But it would report success for a movement nobody can perceive, and a service that repeats the action would creep along. A distance of 0 also matches what already happens at the boundary: a visible height of 50 with the same padding gives 0 today, and with no horizontal movement the method returns false. Heights below 50 should not behave differently from 50.

The axes have to stay independent. Suppose the strip is 40 high and 600 wide, with the same vertical padding and 10 on the left and right, in a layout that can scroll forward both ways. At present f0 gets 580 and -10. With the change it gets 580 and 0 and the method still returns true, because the horizontal page is real and can be carried out. Only when neither axis has anything to contribute does the action fail.

Normal lists see no difference. With a height of 1000 and padding of 20 and 30, the page is 950; the forward action still yields 950 and the backward action -950, provided the list can scroll that way. The canScrollVertically and canScrollHorizontally checks keep their place and their arguments. The one small shift is that the padding is now read for any action that gets this far, even one that is neither 4096 nor 8192, which should be harmless since these are plain getters.

The comments need to follow. The worked example with 950 sits in the forward branch and explains a formula that moves out of it, so it belongs beside the two distances instead. The remark that an axis contributes 0 when it cannot scroll is no longer the full story, because lack of room is now a second reason. The guard deserves a note on what its false stands for, and the class description should state the promise about direction, since that is what a reader of this delegate will want to know.

Tests should pin both actions on the 40-high strip, expecting false and no call to f0, because the backward case is the one easily missed when only forward is considered. The exact boundary at 50 and the first positive page at 51, which should scroll by 1, guard the comparison in the helper. A mixed case with 580 on one axis and no room on the other shows that one axis does not block the other, and the 1000-high list keeps the ordinary distances fixed in both directions.

@@ -3,6 +3,10 @@
  * info to the view's layout manager. Every entry point first lets the superclass handle the call
  * and then stops early when L() reports true or no layout manager is attached. An item delegate is
  * kept for the children and exposed through getItemDelegate.
+ *
+ * A page scroll never moves the view against the direction that was asked for. An axis whose
+ * padding leaves no room for a page stays where it is, and when no axis can move the action is
+ * reported as not performed.
  */
 package unnamed;
 
@@ -56,28 +60,36 @@
             height = rect.height();
             width = rect.width();
         }
+        // One page is the size minus padding, e.g. height 1000 with top padding 20 and bottom
+        // padding 30 scrolls 950 forward or -950 backward. The size may cover only the visible
+        // part while the padding is that of the whole view, so a page can also come out as 0.
+        int vPage = pageDistance(height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
+        int hPage = pageDistance(width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
         // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids; any
         // other action leaves both offsets at 0 and returns false.
         if (i != 4096) {
             if (i == 8192) {
-                vScroll = layoutManager.mRecyclerView.canScrollVertically(-1) ? -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
+                vScroll = layoutManager.mRecyclerView.canScrollVertically(-1) ? -vPage : 0;
                 if (layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                    hScroll = -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
+                    hScroll = -hPage;
                 }
             }
         } else {
-            // One page is the size minus padding, e.g. height 1000 with top padding 20 and bottom
-            // padding 30 scrolls 950 forward or -950 backward; an axis that cannot scroll in that
-            // direction contributes 0.
-            vScroll = layoutManager.mRecyclerView.canScrollVertically(1) ? (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
+            // In either direction an axis contributes 0 when it cannot scroll that way or when it
+            // has no room for a page.
+            vScroll = layoutManager.mRecyclerView.canScrollVertically(1) ? vPage : 0;
             if (layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                hScroll = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+                hScroll = hPage;
             }
         }
+        // Returning false tells the caller that the action was not carried out: the action is not a
+        // page scroll, the view is already at its end, or there is no room for a page on any axis
+        // that could still scroll.
         if (vScroll == 0 && hScroll == 0) {
             return false;
         }
-        // Passes both offsets to f0, horizontal first.
+        // Passes both offsets to f0, horizontal first. Each one is either 0 or points in the
+        // direction that was asked for.
         layoutManager.mRecyclerView.f0(hScroll, vScroll, true);
         return true;
     }
@@ -108,4 +120,22 @@
         // Hands the layout manager the view's recycler and state together with info.
         layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.mRecycler, recyclerView2.mState, info);
     }
+
+    /**
+     * Returns how far one page scroll moves along an axis: the size minus the padding at both ends.
+     * When the padding takes up the whole size there is no page to move by, and the result is 0. A
+     * negative distance would turn the scroll around.
+     *
+     * @param size laid-out or visible size of the view along the axis
+     * @param paddingBefore padding at the top or left
+     * @param paddingAfter padding at the bottom or right
+     * @return the distance in pixels without a direction, never negative
+     */
+    private static int pageDistance(int size, int paddingBefore, int paddingAfter) {
+        int distance = (size - paddingBefore) - paddingAfter;
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance;
+    }
 }
